The Swing test helper can only answer option panes by pressing one of their buttons. Dialogs that ask the user to type a name or pick an entry from a list cannot be filled in. Confirming such a dialog with OK hands the program no input at all, so the tests see the same result as a cancelled dialog. Tests need a way to enter text into an open input dialog, or choose one of its offered values, and confirm it just as a user would. The helper should fail clearly when a user could not have given that input.

Today `answerOptionPane` waits for a visible `JDialog` that contains any `JOptionPane`. It calls `setValue` on the pane on the event thread, posts an empty `onEdt` call so the click that opened the dialog can finish, and returns the pane's message. The pane's value is the only thing it ever sets. That is enough for message, confirm and option dialogs, because their caller reads only the value.

An input dialog is read differently. `JOptionPane.showInputDialog` ignores the value and returns `getInputValue()`, or null when that is still `UNINITIALIZED_VALUE`. The pane copies the text from its field, or the selection from its list, into the input value only when its own OK button runs. Setting the value from outside skips that step. So `answerOptionPane(JOptionPane.OK_OPTION)` on an input dialog asking for a file name gives the program null, exactly like Cancel. The test cannot drive the "user typed something" branch at all.

I want a public method, `answerInputPane(Object input)`, that waits for an option pane that wants input, enters the input, confirms with OK, returns the message, and waits for the opening click to finish, as `answerOptionPane` does. With it, a test answering "Name of the plan?" with `answerInputPane("plan.xml")` makes `showInputDialog` return "plan.xml". The same dialog answered with `answerOptionPane(JOptionPane.OK_OPTION)` still gets null back, as it does now.

One alternative is to act like a user on the widgets: find the text field inside the pane, set its text, and click the OK button. That is brittle. The button labels are localised, so "OK" cannot be searched for by text. A pane with a list of choices shows a combo box, and the combo box holds a `JButton` of its own, so "the first button" is not safe either. Setting the pane's input value directly is what the OK button itself ends up doing. It works the same for text fields, combo boxes and lists, so I take that route and set the input value just before the value.

Setting the input value directly also lets a test enter things no user could: a number where the pane only accepts text, or an entry missing from the offered list. That would make tests pass against impossible input. So the new method first reads `getSelectionValues()` on the event thread. If there are none, the pane shows a free text field and the input must be a `String`. Otherwise the input must be one of the offered values, checked with `Arrays.asList(choices).contains(input)`. This needs a new `java.util.Arrays` import. For choices "A" and "B", input "C" fails with "C is not among [A, B]". Input "B" is accepted, and `showInputDialog` returns "B".

The check runs on the test thread, not inside `onEdt`. `onEdt` catches only `Exception`. An `AssertionError` thrown inside it would escape the `invokeAndWait` runnable and reach the test wrapped in an `InvocationTargetException`, which is a confusing way to report a wrong input. Only the read of the selection values goes through `onEdt`. The check itself runs after it, before anything is set on the pane, so a rejected input leaves the dialog open and untouched.

Both answering methods now share two steps. The first is finding the pane. I move the existing wait into a private `waitForOptionPane` that takes a predicate on the pane. `answerOptionPane` passes `p -> true`, so it still matches any option pane, input panes included. `answerInputPane` passes `JOptionPane::getWantsInput`, so it ignores a plain confirm dialog and waits for the one that asks for input. If no such dialog appears, it fails through `waitForWindow` with the same "no window of JDialog" error as today.

The second shared step is answering. A private `answer` reads the message, sets the input value when asked to, and sets the value, all in one `onEdt` call. It then makes the same empty `onEdt(() -> null)` call as before and returns the message. For `answerOptionPane`, the input flag is false, so the pane sees exactly the same `setValue(value)` as before. The message text is still `getMessage().toString()`, so existing callers get the same string. The one difference is that the message is now read on the event thread instead of the test thread. That fixes a small thread-confinement slip and changes no result.

I read the message before setting the value on purpose. Setting the value makes the dialog hide itself, and I do not want the returned text to depend on any later change to the pane. For `answerInputPane`, the value is `JOptionPane.OK_OPTION`, boxed to an `Integer` of 0. `showInputDialog` does not look at it, but it is what the real OK button would set, so any listener on the pane's value sees a normal confirmation.

Cancelling an input dialog needs no new method. `answerOptionPane(JOptionPane.CANCEL_OPTION)` sets only the value and leaves the input value uninitialised, so `showInputDialog` returns null, as it would for a user pressing Cancel. I describe this in the javadoc of `answerOptionPane`, which now also says that an input pane answered that way gives its caller no input.

The existing callers use `disposeAllWindows`, `clickLater` and `waitForWindow`. None of those change, and the public signature and behaviour of `answerOptionPane` stay as they are. The new helpers are private, except `answerInputPane`, which tests call by name.

A test should pin down four cases. A text input dialog answered with a string must return that string to the code that opened it. A choice dialog answered with one of its values must return that value. A choice outside the list must fail with an `AssertionError` and leave the dialog open. And `answerOptionPane(JOptionPane.OK_OPTION)` on an input dialog must still yield null.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,17 +81,25 @@
 
 	/**
 	 * Answers the modal option pane that is open with the value and returns its message; then
-	 * waits until the click that opened it has finished.
+	 * waits until the click that opened it has finished. An input pane answered this way gives
+	 * its caller no input, as if cancelled; use {@link #answerInputPane(Object)} to enter some.
 	 */
 	public static String answerOptionPane(Object value) throws Exception {
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JOptionPane.class, p -> true).isEmpty());
-		JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class, p -> true));
-		onEdt(() -> {
-			pane.setValue(value);
-			return null;
-		});
-		onEdt(() -> null);
-		return pane.getMessage().toString();
+		JOptionPane pane = waitForOptionPane(p -> true);
+		return answer(pane, false, null, value);
+	}
+
+	/**
+	 * Enters the input into the modal input pane that is open, as if typed into its field or
+	 * chosen from its list, confirms it with OK and returns the pane's message; then waits until
+	 * the click that opened it has finished. Free text must be a string, and a choice must be one
+	 * of the values the pane offers.
+	 */
+	public static String answerInputPane(Object input) throws Exception {
+		JOptionPane pane = waitForOptionPane(JOptionPane::getWantsInput);
+		Object[] choices = onEdt(pane::getSelectionValues);
+		checkInput(choices, input);
+		return answer(pane, true, input, JOptionPane.OK_OPTION);
 	}
 
 	public static void disposeAllWindows() throws Exception {
@@ -101,4 +110,38 @@
 			return null;
 		});
 	}
+
+	/** Waits for a modal dialog holding an option pane that passes the test, and returns the pane. */
+	private static JOptionPane waitForOptionPane(Predicate<JOptionPane> test) throws Exception {
+		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JOptionPane.class, test).isEmpty());
+		return onEdt(() -> find(dialog, JOptionPane.class, test));
+	}
+
+	/** Fails unless a user could give the input to a pane offering these choices, or none for free text. */
+	private static void checkInput(Object[] choices, Object input) {
+		if (choices == null) {
+			if (!(input instanceof String)) {
+				throw new AssertionError("the input pane takes text, not " + input);
+			}
+		} else if (!Arrays.asList(choices).contains(input)) {
+			throw new AssertionError(input + " is not among " + Arrays.toString(choices));
+		}
+	}
+
+	/**
+	 * Gives the pane the input if asked to, then the value that closes it; returns its message once
+	 * the click that opened it has finished.
+	 */
+	private static String answer(JOptionPane pane, boolean giveInput, Object input, Object value) throws Exception {
+		String message = onEdt(() -> {
+			String text = pane.getMessage().toString();
+			if (giveInput) {
+				pane.setInputValue(input);
+			}
+			pane.setValue(value);
+			return text;
+		});
+		onEdt(() -> null);
+		return message;
+	}
 }
